After a learner picks an answer in the light question, the result list always stays up for a fixed three seconds, even when they have already read it. Let a tap on the result list end the wait early and carry on exactly as if the time had run out, with the answer still handled only once. Scrolling the list must not count as a tap, and without a tap the three seconds stay.

At present startCountDown is the only thing that takes the result list down. It subscribes to a timer of 3000 ms, and the subscriber calls hideRecycleViewItemAnim on lightResultRecycleView with lightCompleted as its end callback. Nothing in that function listens for touches, so a learner who has read a short result still waits out the full delay before the answer is reported and the view is hidden.

I want a tap to take the same route as the timer rather than call lightCompleted directly. Going straight there would skip the exit animation and make the two endings look different. So the subscriber's call moves into a private closeResult, and both the timer and the tap use it. The risk is that both arrive, or that somebody taps twice while the exit animation is playing: the animation would restart, and its end callback might be reached again. The disposable field already records whether the countdown is live, so closeResult returns if it is missing or disposed, and otherwise disposes it before starting the exit. No extra flag is needed. When the timer itself fires, RxJava delivers the value while the subscription is still undisposed, so the check lets that call through.

For the tap itself, a click listener on the list or on a parent is not reliable, because a RecyclerView consumes touches in order to scroll. An item touch listener sees the events, and a GestureDetector separates a tap from a drag by the platform's touch slop. The listener always returns false from onInterceptTouchEvent, so scrolling and any touch handling in the rows keep working. It is registered on each call to startCountDown; from what I know of the program, the helper builds a new LightQuestionView for the question it adds, so listeners probably do not pile up, and a surplus one would still be stopped by the check in closeResult.

Take a learner who taps the list 1000 ms after the countdown starts. Under the present lines the tap has no effect on the countdown, and the exit starts at 3000 ms. Under the new lines the exit starts at about 1000 ms, the timer is disposed, and nothing further happens at 3000 ms. If the same learner taps again at 1100 ms, closeResult finds the timer disposed and returns. With no tap at all, the exit still starts at 3000 ms in both cases.

The comment at the top says that the timer's exit animation leads to lightCompleted, and the one in startCountDown names lightCompleted as what cancels the timer; both need to mention the new route. A test should pin down that a single tap starts the exit and leads to one report, that a second tap or a late timer adds no other, that a drag leaves the countdown running, and that an untouched list still leaves after 3000 ms.

@@ -2,8 +2,9 @@
  * Shows a row of answer choices over a video question and, once one is tapped, plays a launch
  * animation, then a result list with a countdown, before reporting the answer. showView stores the
  * question and fills the horizontal choice list. A tap goes to handleLightSelected, whose
- * animations end in showResult. showResult hides the choices and starts a three-second timer, and
- * the timer's exit animation calls lightCompleted. lightCompleted cancels the timer, hides the
+ * animations end in showResult. showResult hides the choices and starts a three-second timer. When
+ * the timer fires, or the result list is tapped before that, closeResult plays the list's exit
+ * animation, which calls lightCompleted. lightCompleted cancels the timer, hides the
  * whole view and reports mChild with the chosen text as userContent.
  */
 package diyi.book.videoQuestion.view
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
@@ -305,16 +308,42 @@
      * 倒计时
      */
     private fun startCountDown(contentList: MutableList<Content>,position: Int) {
-        // The 3000 ms timer is kept in disposable so lightCompleted can cancel it, and its result
-        // arrives on the main thread because it changes views.
+        // The 3000 ms timer is kept in disposable so closeResult and lightCompleted can cancel it,
+        // and its result arrives on the main thread because it changes views.
         disposable =
             Observable
                 .timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    hideRecycleViewItemAnim(binding.lightResultRecycleView,true,end = { lightCompleted(contentList,position) })
+                    closeResult(contentList,position)
                 }
+
+        // A tap on the result list ends the wait early. The listener only watches the events and
+        // never intercepts them, so the list can still be scrolled.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closeResult(contentList,position)
+                return true
+            }
+        })
+        binding.lightResultRecycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * 关闭结果列表（倒计时结束或点击结果列表）
+     */
+    private fun closeResult(contentList: MutableList<Content>,position: Int) {
+        // A disposed countdown means the exit has already started, so later taps are ignored.
+        val countDown = disposable ?: return
+        if (countDown.isDisposed) return
+        countDown.dispose()
+        hideRecycleViewItemAnim(binding.lightResultRecycleView,true,end = { lightCompleted(contentList,position) })
     }
 
 
